Starting a scan animation decodes its asset from scratch on every request, even when the same animation is still being decoded or is already sitting in the player after a stop. The map view asks again whenever the wanted animation is not yet playing, so one slow load can turn into several identical decodes, each restarting playback when it lands. Requests for the same animation should cost at most one decode at a time, and restarting the one the player still holds should begin at once. The latest request must still win, and a failed load must stay retryable.

The expensive step here is `decodeFromAssets`, and `startAnimation` reaches it unconditionally. It sets `currentAnimation`, makes the player visible and hands the name to `svgaLoader`, without asking whether that work is already running or already finished. The only protection is in the callback, which compares `requested` with `currentAnimation`. That decides whether a result is used, but by then the decoding has been paid for.

The way the class is used makes this matter. The map view calls `startAnimation` for `scan_bg.svga`, `wave_scan.svga` or `wave.svga` whenever `isCurrent` says no, and `isCurrent` needs `svgaView.isAnimating()` as well as a matching name. While an asset is loading, the name matches but a player that is idle is not animating, so the answer stays no. If that check runs on a drawing or update path, which is probable for a map view, every pass during the load begins another decode of the same file.

Take three calls with `wave.svga` on an idle player before the first decode completes. Today that is three decodes, and because all three results match `currentAnimation`, three `SVGADrawable` objects are built and `svgaView.startAnimation()` runs three times, so the picture probably jumps back to its beginning twice. With the new behaviour the first call puts the name in `pendingAnimations`, the other two find it there and return, and the single completion builds one drawable and starts playback once. If `stopAnimation()` follows and `wave.svga` is requested again, today there is a fourth decode; afterwards `isLoaded` is true and the player starts again directly.

I keep the names in a set and not in a single field because requests can overlap. Suppose `wave.svga` is loading, then `scan_bg.svga` is requested, then `wave.svga` again. A single field would hold only `scan_bg.svga` and begin a second decode of the first asset. With the set, the decode already under way is enough: when it completes, `currentAnimation` is `wave.svga` again and it plays, while the `scan_bg.svga` result is dropped by the same comparison as today.

The obvious bigger step is to keep every decoded animation by name, so that switching among the three would also be free. I leave that out. It would hold several sets of decoded frames in memory, whereas the player already holds the last drawable by itself. Reusing just that one adds almost nothing, the cost being that `loadedDrawable` may keep the last one alive until another replaces it. Switching to a different asset therefore still decodes.

Remembering the loaded name alone is not safe. The player may let go of its drawable by itself, for instance when it leaves the window, depending on the library version. So `isLoaded` also requires `svgaView.getDrawable()` to be the very object stored in `loadedDrawable`; if it is not, the request falls through to a normal decode. I expect the library's `startAnimation()` to begin from the first frame on a reused drawable, as it does on a fresh one, but that should be checked against the version in use.

The pending entry has to go away on every outcome. In `onComplete` it is removed before the name comparison, so a superseded result does not block later requests, and `onError`, which is empty today, removes it so that a failed asset can be tried again. The name goes into the set before the decode is called, in case the loader reports an error synchronously. This relies on one of the callbacks always arriving, and on both running on the main thread; the existing callback already touches the view, so the latter is assumed today too.

Tests should count decodes with a fake loader: repeated requests during a load give one, a restart after a stop gives none, and a request after an error gives a new one. They should also pin down the overlapping sequence above, and that a player whose drawable has been cleared decodes again instead of starting empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single SVGA player view in a RelativeLayout so that a named asset animation can be
- * attached, started, queried and stopped. startAnimation records the requested name and decodes
- * the asset asynchronously. When decoding finishes, playback starts only if that name is still the
+ * attached, started, queried and stopped. startAnimation records the requested name and replays the
+ * animation at once if the player still holds it. Otherwise it decodes the asset asynchronously,
+ * unless a decode of that name is already under way, in which case that one is awaited instead of
+ * starting a second. When decoding finishes, playback starts only if that name is still the
  * current one, so a later request wins over an earlier one still loading. detach clears the name
  * and removes the player, so any decode still in flight also skips playback.
  */
@@ -16,12 +18,20 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SVGAAnimationRelayout extends RelativeLayout {
 
     private SVGAImageView svgaView;
     private SVGAParser svgaLoader;
     private RelativeLayout.LayoutParams layoutParams;
     private String currentAnimation = "";
+    // Names whose decode has started but has neither completed nor failed yet.
+    private final Set<String> pendingAnimations = new HashSet<>();
+    // The drawable last handed to the player, and the name it was decoded from.
+    private SVGADrawable loadedDrawable;
+    private String loadedAnimation = "";
 
     public SVGAAnimationRelayout(Context context) {
         this(context, null);
@@ -47,6 +57,13 @@
         return currentAnimation.equalsIgnoreCase(animation) && svgaView.isAnimating();
     }
 
+    private boolean isLoaded(String animation) {
+        // The player may have let go of its drawable by itself, so the name alone is not enough.
+        return loadedDrawable != null
+                && loadedDrawable == svgaView.getDrawable()
+                && loadedAnimation.equals(animation);
+    }
+
     public void stopAnimation() {
         svgaView.stopAnimation(false);
     }
@@ -55,22 +72,34 @@
         currentAnimation = animation;
         final String requested = animation;
         svgaView.setVisibility(VISIBLE);
+        if (isLoaded(animation)) {
+            // The player still holds this animation, so no decode is needed.
+            svgaView.startAnimation();
+            return;
+        }
+        if (!pendingAnimations.add(animation)) {
+            // The decode already under way starts playback, as its name is current again.
+            return;
+        }
         svgaLoader.decodeFromAssets(animation, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                pendingAnimations.remove(requested);
                 // Compares with the name current at completion time; if detach or another start
                 // changed it, this decoded result is dropped.
                 if (requested == null || !requested.equals(currentAnimation)) {
                     return;
                 }
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaView.setImageDrawable(drawable);
+                loadedDrawable = new SVGADrawable(videoItem);
+                loadedAnimation = requested;
+                svgaView.setImageDrawable(loadedDrawable);
                 svgaView.startAnimation();
             }
 
             @Override
             public void onError() {
-
+                // Forgetting the name lets the next request try the asset again.
+                pendingAnimations.remove(requested);
             }
         });
     }
